Size rules that are slightly off are silently dropped or turned into nonsense. A value with stray spaces around it is ignored, so the view keeps whatever size it had. So is a fractional unit value such as one and a half. A negative unit value is converted straight into a negative pixel size, which can collide with the special match-parent or wrap-content values. Whitespace-only values count as present, so the secondary key and the default are never tried. Rule values should be tolerated when sensible and rejected cleanly when invalid.

Today `createLayoutParams` reads a width and a height from the rule map, falls back to a second key and then to a default when a value is empty, and hands both strings to `applySize`. There each string is compared against a few keywords for wrap or match, and if it ends with the unit suffix it goes through `Integer.parseInt` on the string with the suffix removed by `replace`, then through `ResourceUtils.dpToPx`. Any exception is swallowed; if `Integer.parseInt` throws, the field stays as it was.

This has several weak spots. `TextUtils.isEmpty` treats a string of spaces as present, so a blank primary value blocks both the secondary key and the default. A value with leading or trailing whitespace fails in two ways. Trailing whitespace makes `endsWith` false, so nothing is applied. Leading whitespace survives the `replace` and makes `Integer.parseInt` throw, because it does not trim. Either way the view silently keeps the size it came in with.

Fractional values are also lost. `Integer.parseInt` rejects "1.5", so a rule of one and a half units falls into the empty catch. Negative values are worse, because they succeed. "-1" followed by the suffix parses to -1, and `dpToPx` probably returns a negative pixel count. Depending on density, that count can equal `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so a typo could quietly stretch or shrink the view. Finally, `replace` removes every occurrence of the suffix rather than only the trailing one, which is not what stripping a unit means.

The fix starts in `createLayoutParams`. I trim each value as soon as it is read from the map, through a small private helper that maps null to null. A blank value then counts as empty, and the existing fallback chain works as intended. I keep the `(String)` casts exactly as they are, so a non-string rule value still fails the way it does now; that is a different problem. The defaults come from constants and need no trimming.

For the unit branch I move parsing into one private method used by both width and height. It cuts the suffix off the end with `substring`, using the same decrypted suffix call that the `endsWith` check uses, and trims what remains. If nothing is left, or the number is not finite, or it is negative, it returns the current field value unchanged, which matches today's ignore-on-failure behaviour. Whole numbers still go through `ResourceUtils.dpToPx` with the same int, so every integer rule that works now keeps the same pixel result. Fractional values are scaled by the display density from the context's resources and rounded with `Math.round`. I only take that path for values that differ from their int cast, so I don't have to guess whether `dpToPx` rounds the same way.

I considered reporting invalid values by throwing, but the rest of the method is deliberately forgiving, and a bad rule should not break layout inflation. I also considered clamping negatives to zero, but zero is a valid explicit size, and keeping the incoming value is closer to what the method does for every other bad input. I keep the surrounding try/catch at both call sites, so anything unexpected from `dpToPx` is still swallowed as before. Zero stays allowed.

Some edge cases need care. `Float.parseFloat` is more lenient than `parseInt`: it accepts exponent notation and a trailing type letter. I accept that, because it only widens what parses into a non-negative finite number. A very large value such as 1e10 is not equal to its int cast, so it takes the density path, and `Math.round` saturates at `Integer.MAX_VALUE`. That is odd but not harmful, and no worse than today's overflow exception being ignored. A leading plus sign works in both the old and new parsing.

Two examples show the difference. Take a width of " 10" plus the suffix plus a trailing space. Today `endsWith` is false and `lp.width` keeps its incoming value. With the change the string is trimmed on read, the suffix check passes, and `dpToPx(context, 10)` is applied exactly as for the clean string. Now take "-1" plus the suffix. Today it becomes `dpToPx(context, -1)`, a negative size that may alias a special constant. With the change it is rejected and `lp.width` stays as passed in. A value of "1.5" plus the suffix at density 2 goes from being ignored to 3 pixels.

Tests should check that whitespace-padded and whitespace-only values behave like trimmed and empty ones, including falling back to the secondary key. They should show that integer values give the same result as before and that negative values leave the incoming size untouched. They should show that fractional values scale by density. The debug print at the end of `applySize` stays as it is.

@@ -23,18 +23,18 @@
 			return layoutParams;
 		}
 		
-		String width = (String) rule.get(StringDecryptor.decrypt(""));
-		String height = (String) rule.get(StringDecryptor.decrypt(""));
+		String width = trimValue((String) rule.get(StringDecryptor.decrypt("")));
+		String height = trimValue((String) rule.get(StringDecryptor.decrypt("")));
 		
 		if (TextUtils.isEmpty(width)) {
-			width = (String) rule.get(StringDecryptor.decrypt(""));
+			width = trimValue((String) rule.get(StringDecryptor.decrypt("")));
 		}
 		if (TextUtils.isEmpty(width)) {
 			width = StringDecryptor.decrypt("");
 		}
 		
 		if (TextUtils.isEmpty(height)) {
-			height = (String) rule.get(StringDecryptor.decrypt(""));
+			height = trimValue((String) rule.get(StringDecryptor.decrypt("")));
 		}
 		if (TextUtils.isEmpty(height)) {
 			height = StringDecryptor.decrypt("");
@@ -61,8 +61,7 @@
 		}
 		if (width.endsWith(StringDecryptor.decrypt(""))) {
 			try {
-				lp.width = Integer.parseInt(width.replace(StringDecryptor.decrypt(""), ""));
-				lp.width = ResourceUtils.dpToPx(context, lp.width);
+				lp.width = parseDpValue(context, width, lp.width);
 			} catch (Exception ex) {
 			}
 		}
@@ -78,12 +77,39 @@
 		}
 		if (height.endsWith(StringDecryptor.decrypt(""))) {
 			try {
-				lp.height = Integer.parseInt(height.replace(StringDecryptor.decrypt(""), ""));
-                lp.height = ResourceUtils.dpToPx(context, lp.height);
+				lp.height = parseDpValue(context, height, lp.height);
 			} catch (Exception ex) {
 			}
 		}
 		
 		System.out.println(StringDecryptor.decrypt("") + lp.width + StringDecryptor.decrypt("") + lp.height);
 	}
+	
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private int parseDpValue(Context context, String value, int fallback) {
+		String suffix = StringDecryptor.decrypt("");
+		String number = value.substring(0, value.length() - suffix.length()).trim();
+		if (TextUtils.isEmpty(number)) {
+			return fallback;
+		}
+		float dp;
+		try {
+			dp = Float.parseFloat(number);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+		if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+			return fallback;
+		}
+		if (dp == (int) dp) {
+			return ResourceUtils.dpToPx(context, (int) dp);
+		}
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
